The stats progress list should behave consistently when its view is destroyed and rebuilt while the fragment instance lives on. Today, changing the filter removes the item spacing, but the next view puts it back, so the same filtered list comes back with a different layout. The fragment also holds on to the destroyed view, and its list stays connected to the adapter, which wastes memory. Once a filter change has removed the spacing, it should stay removed for as long as the fragment instance exists, and a destroyed view should be released. A first display must look as it does now.

The root of this is a mismatch of lifetimes. The adapter is a lazy field of the fragment, so it is created once and serves every view that the fragment instance ever has. The RecyclerView belongs to a single view and is replaced whenever onCreateView runs again. The setup in onViewCreated treats both as if they start fresh together, and that only holds for the first view.

The visible consequence is the spacing. onViewCreated always calls addItemDecoration(scrollListener), and the onFilterChanged callback calls removeItemDecoration(scrollListener) on whichever list is bound at that moment. Nothing records that the removal happened. When a second view is built, onViewCreated adds the decoration again, although the adapter is still the one whose filter has changed.

Take an activity_margin that resolves to 16 px. The first view adds the decoration built from 16, and a filter change removes it, so the list has no decoration from this fragment. If the view is then destroyed and rebuilt, the present code adds the 16 px decoration again, and it stays until the filter changes another time. With the new code, the filter change sets spacingRemoved to true, attachList finds that value on the second view and skips addItemDecoration, so the list has no spacing before and after the rebuild.

The second consequence is retention. The binding field is assigned in onCreateView, and its declaration and comment say nothing about clearing it, so between two views it still refers to the destroyed layout. The RecyclerView also registers an observer on the adapter it is given, here adapter.stateHolder. If stateHolder is a lasting object of the retained adapter, which is probably so, that registration keeps the old list reachable even after binding points to a newer view. Clearing the binding alone is therefore not enough, and the list has to let go of its adapter as well.

I put both releases in onDestroyView, because that callback marks the end of exactly the object that has to be released. It sets the adapter of the bound list to null first and then sets binding to null, since the list is only reachable through the binding. The call to super.onDestroyView comes last, so the base class does its own cleanup after the list is disconnected. If the base class returned no view, binding is already null and the safe calls do nothing.

An obvious alternative is to create the adapter anew for each view, which would put both lifetimes back in step. That would throw away whatever the adapter has accumulated, probably including the filter itself, and the user would lose more than the spacing. Another option is to ask the old list whether it still has the decoration and copy that answer to the new list. That fails when the filter changes while no view exists, because there is no list to ask. A Boolean beside the adapter covers both situations and is simple to read.

The filter change without a view deserves a closer look. onFilterChanged is stored on the adapter, so it can still fire after onDestroyView. At present the lambda would then remove the decoration from the dead list, and the next view would get spacing again. In the new removeSpacing, the flag is set before the binding is consulted, so the event is remembered even when binding is null. The safe call then skips the removal, and the next attachList leaves the spacing out.

I keep the flag in memory and do not write it to savedInstanceState. When the fragment itself is recreated, for instance after a rotation, the new instance gets a new adapter as well, and a flag restored from the old instance could claim a filter change that the new adapter never saw. Giving spacingRemoved the same lifetime as the adapter keeps the two consistent. A new instance starts with false and shows the spacing, just as it does today.

The setup of the list moves into attachList, which takes the RecyclerView as a parameter. It still assigns a LinearLayoutManager and adapter.stateHolder, and it still turns nested scrolling off, in the same order as before. Only the decoration becomes conditional. Because the list is now a named parameter, a bare adapter refers to the fragment's field, and the qualified this with its explanatory comment is no longer needed. MyStatsActivity constructs the fragment without arguments, and that keeps working because the constructor is untouched.

One point needs a look on a device. Setting the adapter to null removes the rows from the list, so if a version of the fragment library calls onDestroyView before an exit animation has finished, the list could appear empty while it fades out. Recent versions of the library wait for the animation before they destroy the view, so I expect no visible effect, but the version in use still has to be checked. The observers in onViewCreated need no extra cleanup, because they are registered with viewLifecycleOwner and end with the view.

A test should rebuild the view of one fragment instance and look at the list each time. Without a filter change, the list should have the spacing decoration on both views. With a filter change on the first view, the second list should lack it, and the same should hold when onFilterChanged fires between the two views. Repeated filter changes should leave the spacing absent and raise no error. A last case should keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView, while the second list has an adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the stats progress list. onCreateView binds the layout the base class inflated to a
- * fragment-scoped ShippingViewModel. onViewCreated sets up the RecyclerView and maps the view
- * model's resultState to the progress bar and an error message. onViewCreated depends on the
- * binding from onCreateView; if binding is null, list setup is skipped silently while the
- * observers are still registered.
+ * fragment-scoped ShippingViewModel. onViewCreated attaches the RecyclerView to the adapter and
+ * maps the view model's resultState to the progress bar and an error message. onViewCreated
+ * depends on the binding from onCreateView; if binding is null, list setup is skipped silently
+ * while the observers are still registered. The adapter outlives a single view, so onDestroyView
+ * detaches the list from it and drops the binding.
  */
 package fr.belveno.app.scene.me.mystats
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.R
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.scene.base.BaseMvvmFragment
@@ -41,10 +43,14 @@
     override var shouldContainProgressBar: Boolean = true
 
     /**
-     * Set only when the base class returns a view, so every use goes through a null-safe call.
+     * Set only when the base class returns a view and cleared in onDestroyView, so every use goes
+     * through a null-safe call.
      */
     private var binding: MyStatsProgressBinding? = null
 
+    /**
+     * Kept for the lifetime of the fragment instance and shared by all views it creates.
+     */
     private val adapter by lazy { ScrollToPositionAdapter() }
 
     /**
@@ -55,6 +61,12 @@
     private val scrollListener by lazy {
         SpacingItemDecoration(requireContext().resources.getDimension(R.dimen.activity_margin).toInt(), null, null)
     }
+
+    /**
+     * True once a filter change has removed the spacing. It lives exactly as long as the adapter,
+     * so a view created later shows the list with the layout it last had.
+     */
+    private var spacingRemoved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -71,19 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle(LocalizationUtils.LANG_CONFIG.meMyStats)
-        binding?.let { myStatsBinding ->
-            myStatsBinding.recyclerView?.run {
-                layoutManager = LinearLayoutManager(context)
-                // The label is needed because inside run, a bare adapter would name
-                // RecyclerView.adapter rather than this fragment's field.
-                adapter = this@MyStatsProgressFragment.adapter.stateHolder
-                isNestedScrollingEnabled = false
-                addItemDecoration(scrollListener)
-            }
-        }
-        // The lambda reads binding when it fires, so it removes the spacing from whichever list is
-        // bound at that time.
-        adapter.onFilterChanged = { binding?.recyclerView?.removeItemDecoration(scrollListener) }
+        binding?.recyclerView?.let { attachList(it) }
+        adapter.onFilterChanged = { removeSpacing() }
         // Success and Error both hide the progress bar. Error also logs the cause and shows the
         // generic localized error message.
         viewModel.resultState.observeUpdates(viewLifecycleOwner) { response ->
@@ -103,4 +104,34 @@
         // are ignored.
         viewModel.eventState.observe(viewLifecycleOwner) { }
     }
+
+    override fun onDestroyView() {
+        // The list observes the adapter, which outlives it. Detaching it here lets the destroyed
+        // view be collected.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the list of a new view to the retained adapter. The spacing is left out if a filter
+     * change has already removed it.
+     */
+    private fun attachList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter.stateHolder
+        list.isNestedScrollingEnabled = false
+        if (!spacingRemoved) {
+            list.addItemDecoration(scrollListener)
+        }
+    }
+
+    /**
+     * Removes the spacing from whichever list is bound at the time of the call. Without a bound
+     * list the removal is only recorded, and attachList applies it to the next one.
+     */
+    private fun removeSpacing() {
+        spacingRemoved = true
+        binding?.recyclerView?.removeItemDecoration(scrollListener)
+    }
 }
